The maps page tests cover the driver's path and one mixed set of shops, but leave several cases open. Only a blank latitude is shown to drop a shop; a blank longitude is never tried. Nobody checks that a single shop still gets a proper camera fit, or that the bounds come out right when coordinates are negative. The second test also checks only the bounds, not the padding or the zoom cap. Each test that seeds shops repeats the same table-writing setup. The wanted outcome is broader coverage of marker filtering and camera fitting, with every seeded case checking the full camera.

The first test reaches the maps page through login and MainActivity. It ends by reading the camera update and checking three things: the bounds from southwest (25.2425, 55.3040) to northeast (25.2711, 55.3075), a padding of 300, and a max zoom preference of 16. The second test writes four shops into the shop table and opens the page. It checks that the blank-latitude shop is skipped and that a repeated name keeps only the later marker. It then checks only the bounds, through map.getCameraUpdate().getBounds(). Padding and zoom cap are never looked at there.

This leaves an uneven picture. The camera's padding and zoom cap are pinned only for the two markers that come from the server trip. If the fragment used different camera settings for a locally seeded list, or for lists where some shops were filtered out, the second test would still pass. I want each test that looks at the camera to check the same three things. The cleanest way is a single assertion helper, assertCamera, that takes the map and the two expected corners. It checks the bounds against a LatLngBounds built from those corners, checks a padding of 300, and checks that getMaxZoomPreference returns 16 with a zero delta, exactly as the first test does now.

I use the helper in the first test too. Its three camera assertions become one call with the same corners. The comment about southwest and northeast being the smallest and largest values stays, because it still explains those numbers. The comment about 300 of padding and a zoom cap of 16 moves into the helper's javadoc. Nothing in the first test gets weaker: the same bounds, padding and zoom are checked, just through one method. The local CameraUpdate variable goes away, but the CameraUpdate import is still needed inside the helper.

In the second test, the final bounds check becomes assertCamera(map, (11.0, 19.0), (12.0, 21.0)). Under the present line, four shops with Harbour Store replaced by its 11.0, 21.0 position and Hill Market at 12.0, 19.0 give bounds from (11.0, 19.0) to (12.0, 21.0), and that is all that is checked. Under the new line the same bounds are checked, and the padding must also be 300 and the zoom cap 16. That is the sharpening I want. The comment that traces the corners from the two kept markers stays as it is.

The second test builds an ArrayList by hand, adds the shops one by one, and calls new DeliveryShopDao().insertData(context(), shops) before opening the page with mapOf(openPage(DetailActivity.Pages.MAPSVIEW)). Every new seeded case would repeat those lines. So I fold them into mapWithShops, which takes the shops as varargs, wraps them in a new ArrayList through Arrays.asList, writes them, and returns the map from mapOf. The existing call passes an ArrayList of DeliveryListItem, so handing it another ArrayList keeps the call the same shape. This needs the java.util.Arrays import. The ArrayList and DeliveryShopDao imports stay in use inside the helper.

I rewrite the start of the second test to call mapWithShops with the same four shops in the same order. The comment marking shop 2's blank latitude stays next to that argument. The comment about writing straight into the shop table moves into the helper's javadoc, where it is still true. The rest of the second test, including its marker assertions and the comment about shop 3 replacing shop 1, stays unchanged.

The first gap I want to close is the blank longitude. The second test shows a shop with latitude "" and longitude "20.0" is dropped. Nothing shows what happens to a shop with a good latitude and a blank longitude. I expect the fragment probably treats a missing longitude the same way as a missing latitude, and this test pins that down. I seed Dock Kiosk at "14.0", "" followed by Bay Traders at 15.0, 25.0 and Quay Shop at 16.0, 24.0. The expected result is two markers, Bay Traders then Quay Shop, in table order as in the other tests. The bounds should run from (15.0, 24.0) to (16.0, 25.0). If the kiosk's latitude leaked into the bounds, the southwest latitude would be 14.0 instead, so the camera check also catches a partial skip.

The second gap is a lone shop. With one shop the smallest and largest latitude coincide, and so do the longitudes, so the bounds collapse to a point. Corner Shop at 25.2, 55.3 should give one marker there and a camera with both corners at (25.2, 55.3), still with 300 of padding and a zoom cap of 16. The zoom cap matters most in this case. A collapsed bounds with padding would otherwise zoom in as far as the map allows, and the cap is what keeps the view usable. That is exactly what the shared camera helper checks.

The third gap is negative coordinates. All existing shops sit at positive latitudes and longitudes, so a mistake that compares absolute values, or takes the first marker as the southwest corner, would go unnoticed. I seed South Depot at -33.9, 18.4, Inland Depot at -26.2, 28.0, and Coast Depot at -29.8, 31.0. The latitudes -33.9, -26.2 and -29.8 give -33.9 as the smallest and -26.2 as the largest. The longitudes give 18.4 and 31.0. So the expected corners are (-33.9, 18.4) and (-26.2, 31.0).

The negative case also shows why three shops help. The southwest corner combines the first shop's latitude with the first shop's longitude, but the northeast corner combines the second shop's latitude with the third shop's longitude. If the bounds were taken from the first and last marker, the result would be (-33.9, 18.4) to (-29.8, 31.0), with the wrong northeast latitude. Those longitudes also span less than 180 degrees, so there is no ambiguity about wrapping around the antimeridian.

I considered putting the blank-longitude shop into the existing four-shop test instead of a new case. That would make the second test mix three behaviours at once and make its marker count harder to trace. A separate case with its own comment keeps each test readable. I also considered testing an empty shop table. With no markers there is no bounds to fit, and the test has no line showing what the fragment does then, so I leave that case out rather than guess.

Marker order in the new tests follows the order the shops are written, as both existing tests assume. The slNo values I pass also increase with that order, so whichever of the two decides the order, the expected order is the same. The shop names are all distinct, so the same-name replacement does not come into play in the new cases.

The header comment needs to change. It now says the second test writes four shops and shows only the blank-latitude and same-name behaviour. I reword it to say the other tests write shops straight into the table. It lists what they show: a blank latitude or longitude gets no marker, a later shop with the same name replaces the earlier marker, and the camera fits a lone shop and negative coordinates with 300 of padding and a zoom cap of 16. The sentence about mapOf idling the looper stays as it is.

No names that other code might use change. mapOf, assertMarker and shop keep their signatures, and both existing test method names stay. The new helpers are private and static like the others. The new tests use only what the file already calls: getMarkers, getCameraUpdate, getBounds, getPadding, getMaxZoomPreference, the shop builder and the page helpers from AppTestSupport.

@@ -1,10 +1,12 @@
 /*
  * Checks that the maps page puts one marker per positioned shop and fits the camera around them.
  * The first test reaches the page the way a driver does: it logs in against the server, waits for
- * the download, and presses the map button on MainActivity's delivery tab. The second writes four
- * shops straight into the shop table and opens the page. That shows a shop with a blank latitude
- * gets no marker and a later shop with the same name replaces the earlier one's marker. mapOf
- * idles the main looper before and after requesting the map, so the fragment and its async
+ * the download, and presses the map button on MainActivity's delivery tab. The others write shops
+ * straight into the shop table and open the page. They show that a shop with a blank latitude or
+ * longitude gets no marker, that a later shop with the same name replaces the earlier one's marker,
+ * and that the camera fits a lone shop and shops at negative coordinates with the same 300 of
+ * padding and a zoom cap of 16. mapOf idles the main looper before and after requesting the map,
+ * so the fragment and its async
  * callback have both run.
  */
 package com.jalnerex.distribution.fragments.mapsView;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import logisticsserver.LogisticsServer;
@@ -77,6 +80,17 @@
         assertEquals(new LatLng(lat, lng), marker.getPosition());
     }
 
+    /**
+     * Checks that the camera update fits exactly the given corners with 300 of padding around the
+     * bounds, and that zoom is capped at 16.
+     */
+    private static void assertCamera(GoogleMap map, LatLng southwest, LatLng northeast) {
+        CameraUpdate camera = map.getCameraUpdate();
+        assertEquals(new LatLngBounds(southwest, northeast), camera.getBounds());
+        assertEquals(300, camera.getPadding());
+        assertEquals(16f, map.getMaxZoomPreference(), 0f);
+    }
+
     @Test
     public void mapButtonShowsEachShopOfTheDownloadedTrip() throws Exception {
         server = startServer();
@@ -100,13 +114,9 @@
         assertEquals(2, markers.size());
         assertMarker(markers.get(0), "Al Noor Grocery", 25.2711, 55.3075);
         assertMarker(markers.get(1), "City Mart", 25.2425, 55.3040);
-        CameraUpdate camera = map.getCameraUpdate();
         // The bounds run from southwest (25.2425, 55.3040) to northeast (25.2711, 55.3075): the
         // smallest and largest latitude and longitude of the two markers.
-        assertEquals(new LatLngBounds(new LatLng(25.2425, 55.3040), new LatLng(25.2711, 55.3075)), camera.getBounds());
-        // The camera update carries 300 of padding around the bounds, and zoom is capped at 16.
-        assertEquals(300, camera.getPadding());
-        assertEquals(16f, map.getMaxZoomPreference(), 0f);
+        assertCamera(map, new LatLng(25.2425, 55.3040), new LatLng(25.2711, 55.3075));
     }
 
     /**
@@ -124,18 +134,23 @@
         return item;
     }
 
+    /**
+     * Writes the shops straight into the shop table, so the test needs no server or login, and
+     * returns the map of a freshly opened maps page.
+     */
+    private static GoogleMap mapWithShops(DeliveryListItem... shops) {
+        new DeliveryShopDao().insertData(context(), new ArrayList<>(Arrays.asList(shops)));
+        return mapOf(openPage(DetailActivity.Pages.MAPSVIEW));
+    }
+
     @Test
     public void shopsWithoutPositionAreSkippedAndANameKeepsOneMarker() {
-        ArrayList<DeliveryListItem> shops = new ArrayList<>();
-        shops.add(shop(1, "Harbour Store", "10.5", "20.5"));
-        // The blank latitude means this shop gets no marker.
-        shops.add(shop(2, "No Pin Shop", "", "20.0"));
-        shops.add(shop(3, "Harbour Store", "11.0", "21.0"));
-        shops.add(shop(4, "Hill Market", "12.0", "19.0"));
-        // Written straight into the shop table, so this test needs no server or login.
-        new DeliveryShopDao().insertData(context(), shops);
-
-        GoogleMap map = mapOf(openPage(DetailActivity.Pages.MAPSVIEW));
+        GoogleMap map = mapWithShops(
+                shop(1, "Harbour Store", "10.5", "20.5"),
+                // The blank latitude means this shop gets no marker.
+                shop(2, "No Pin Shop", "", "20.0"),
+                shop(3, "Harbour Store", "11.0", "21.0"),
+                shop(4, "Hill Market", "12.0", "19.0"));
         List<Marker> markers = map.getMarkers();
         assertEquals(2, markers.size());
         // Shop 3 has the same name as shop 1, and its marker at 11.0, 21.0 is the one kept. That
@@ -144,6 +159,48 @@
         assertMarker(markers.get(1), "Hill Market", 12.0, 19.0);
         // Traced from the two kept markers: latitudes 11.0 and 12.0 and longitudes 21.0 and 19.0
         // give southwest (11.0, 19.0) and northeast (12.0, 21.0).
-        assertEquals(new LatLngBounds(new LatLng(11.0, 19.0), new LatLng(12.0, 21.0)), map.getCameraUpdate().getBounds());
+        assertCamera(map, new LatLng(11.0, 19.0), new LatLng(12.0, 21.0));
+    }
+
+    @Test
+    public void shopWithBlankLongitudeGetsNoMarker() {
+        GoogleMap map = mapWithShops(
+                // The blank longitude means this shop gets no marker, like a blank latitude.
+                shop(1, "Dock Kiosk", "14.0", ""),
+                shop(2, "Bay Traders", "15.0", "25.0"),
+                shop(3, "Quay Shop", "16.0", "24.0"));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), "Bay Traders", 15.0, 25.0);
+        assertMarker(markers.get(1), "Quay Shop", 16.0, 24.0);
+        // The kiosk's latitude of 14.0 must not stretch the bounds, so southwest is (15.0, 24.0).
+        assertCamera(map, new LatLng(15.0, 24.0), new LatLng(16.0, 25.0));
+    }
+
+    @Test
+    public void loneShopFitsTheCameraOnItsOwnPosition() {
+        GoogleMap map = mapWithShops(shop(1, "Corner Shop", "25.2", "55.3"));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertMarker(markers.get(0), "Corner Shop", 25.2, 55.3);
+        // With one marker the smallest and largest values coincide, so both corners are the shop;
+        // the zoom cap keeps the camera from zooming all the way in.
+        assertCamera(map, new LatLng(25.2, 55.3), new LatLng(25.2, 55.3));
+    }
+
+    @Test
+    public void boundsFollowNegativeCoordinates() {
+        GoogleMap map = mapWithShops(
+                shop(1, "South Depot", "-33.9", "18.4"),
+                shop(2, "Inland Depot", "-26.2", "28.0"),
+                shop(3, "Coast Depot", "-29.8", "31.0"));
+        List<Marker> markers = map.getMarkers();
+        assertEquals(3, markers.size());
+        assertMarker(markers.get(0), "South Depot", -33.9, 18.4);
+        assertMarker(markers.get(1), "Inland Depot", -26.2, 28.0);
+        assertMarker(markers.get(2), "Coast Depot", -29.8, 31.0);
+        // Latitudes -33.9, -26.2 and -29.8 give -33.9 as the smallest and -26.2 as the largest;
+        // longitudes 18.4, 28.0 and 31.0 give 18.4 and 31.0. Neither corner is the last marker.
+        assertCamera(map, new LatLng(-33.9, 18.4), new LatLng(-26.2, 31.0));
     }
 }
